Rows in the summarize label list do not always redraw correctly when a row is bound again. If a user ticks or unticks a label, only the listener hears about it. The item keeps its old flag, so when that row is rebound (after scrolling or a refresh) the checkbox quietly jumps back, and the screen no longer matches what the caller was told. Recycled rows also keep the smaller text size meant only for the first and fourth labels. After any rebind, each row should show its item's current checked state and the right text size for its position.

In convert, the checkbox is driven entirely by the item: the old listener is cleared, setChecked(item.isCheck()) restores the stored flag, and a fresh listener is attached when isEnabled is true. That listener only forwards isChecked and the item to checkListener. It never writes the new state back into the item. The adapter's own setChecked does write the flag, via getItem(i).setCheck(true), so programmatic ticks survive a rebind. User ticks do not.

Here is the consequence. Take an item "A" whose isCheck() is false. The user taps it, the CheckBox shows checked, and the listener calls onItemChecked(true, A). A.isCheck() is still false. The next time that row is bound, for example after scrolling away and back, convert restores false. Because the listener was detached first, no callback fires. The box looks unticked, but the caller has recorded it as ticked. The fix is to call item.setCheck(isChecked) inside onCheckedChanged before forwarding. After that, a rebind of "A" restores true. The header comment's claim that the checked state mirrors the item's flag then holds in both directions.

I store the flag in the adapter's listener instead of relying on the caller for two reasons. First, the caller sometimes sets the listener to null, probably around its own programmatic setChecked calls. A user toggle made while no listener is installed would otherwise be lost entirely. Second, the adapter already owns the stored flag through setChecked, so keeping both writes in the same class is more consistent. I write the flag only in the enabled branch. When the adapter is disabled, no listener is attached and clicks are off, so the user cannot change anything there.

The second problem is the text size. The code calls checkBox.setTextSize(12) when getItemPosition(item) is 0 or 3, and has no else branch. A view first bound at position 0 and later reused for position 5 keeps 12sp, because nothing puts the layout size back. On a long list this shows up as soon as views recycle. On a short list it can probably still happen when a change animation swaps in a holder from the pool. The comment even says the other rows "keep the size from the layout", which is only true for views that have never shown position 0 or 3.

To reset the size I need the layout's value. I record it once in a field, reading checkBox.getTextSize() on the first convert call, before any size is applied. The first bind always lands on a freshly inflated holder, because the pool is empty at that point, so the value read is the layout's own size in pixels. Every row other than 0 and 3 then gets setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). I use the pixel unit because getTextSize returns pixels; passing that number to the one-argument overload would scale it twice. This needs an import of android.util.TypedValue. I also compute getItemPosition(item) once into a local instead of calling it twice. The result does not change, and it saves a second lookup. Hard-coding a fallback size in code would drift from the layout, so I avoid it.

Some things stay as they are. The 0 and 3 positions and the 12sp size do not change. setChecked still only sets matching items to checked and never unchecks others. setEnabled still triggers no refresh, as its field comment documents. The public names setEnabled, setCheckListener, setChecked and OnItemCheckListener keep their signatures, so existing callers compile and behave the same, except that user toggles now persist in the items.

A test should cover both cases. For the check state: bind a row whose item is unchecked, simulate a click, and assert that the item's isCheck() is now true. Then call notifyItemChanged on that row and assert the checkbox is still checked and the listener was called exactly once. For the text size: bind a holder at position 0 and then rebind the same holder at position 1, and assert its text size equals the layout's size rather than 12sp. Also assert that a holder bound at position 3 still gets 12sp.

@@ -5,6 +5,7 @@
  */
 package com.ds.povd.adapter;
 
+import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -21,6 +22,11 @@
      * bound; setEnabled itself triggers no refresh.
      */
     private boolean isEnabled = true;
+    /**
+     * Text size in pixels as inflated from the layout, read on the first bind (always a freshly
+     * created view) and used to undo the 12sp size when a recycled view is rebound elsewhere.
+     */
+    private float defaultTextSize = -1f;
 
     public SummarizeLabelAdapter() {
         super(R.layout.povd_summarize_label_item);
@@ -40,10 +46,16 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isCheck());
             checkBox.setClickable(isEnabled);
-            // Only the items at positions 0 and 3 get a 12sp text size; the rest keep the size
-            // from the layout.
-            if (getItemPosition(item) == 0 || getItemPosition(item) == 3) {
+            // Only the items at positions 0 and 3 get a 12sp text size; every other row is reset to
+            // the size from the layout, because a recycled view may still carry 12sp from one of them.
+            if (defaultTextSize < 0) {
+                defaultTextSize = checkBox.getTextSize();
+            }
+            int position = getItemPosition(item);
+            if (position == 0 || position == 3) {
                 checkBox.setTextSize(12);
+            } else {
+                checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
             // When disabled, no listener is attached and clicks are turned off, so no check events
             // reach checkListener.
@@ -51,6 +63,9 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Store the user's choice in the item so the next bind restores it
+                        // instead of the stale flag, even while no checkListener is set.
+                        item.setCheck(isChecked);
                         if (checkListener != null) {
                             checkListener.onItemChecked(isChecked, item);
                         }
